HouseModel claims to be Serializable, but writing one that has a house to an object stream fails with NotSerializableException, because the house record inside it does not support serialization. The claim therefore holds only for a model without a house, which is hardly ever the useful case.

A HouseModel should survive a write and read together with its house and all the house's values. If the proportion value cannot itself be serialized, it should come back as its printed text instead of stopping the whole write. Building houses in code and filling them from JSON must keep working as today.

HouseModel implements Serializable, and that is a promise about everything it holds. Its nested HouseBean is declared as a plain public class with no interface at all. Default Java serialization walks from the model into its house, finds an object whose class is not Serializable and throws NotSerializableException. The compiler has no objection to this, so the mistake only shows up when someone actually writes a model that has a house.

Take a model with day "3" and a house whose id is "7". Under the present lines, writeObject on an ObjectOutputStream throws and names HouseModel$HouseBean. The same model with a null house goes through, which is what makes the gap easy to miss. Once HouseBean implements Serializable, the first model is written too, and reading it gives back a house with id "7".

The obvious companion step would be to make HouseBean static, since a serializable inner class drags its enclosing instance along. I decide against it. The class comment says a bean is built with model.new HouseBean(), and that expression stops compiling for a static nested class. The extra reference does no harm here: the enclosing HouseModel is Serializable itself, and object streams handle the cycle between model and house through back references. A bean that has no enclosing instance simply writes a null there. The price is that a bean written on its own also carries its enclosing model, so the class comment should say so.

That leaves proportion, the one field typed Object. The other fields are Strings and always serialize, but proportion accepts anything, so marking the class alone would leave a second way to hit the same exception. Marking the field transient would avoid it, but it would lose perfectly good values, and JSON libraries commonly skip transient fields. MainHouseFragment8 fills a HouseModel through JsonUtil.fromJson, so that would probably cost us the value at parse time as well.

Instead I give HouseBean a private writeObject that substitutes the value's text only when the value is neither null nor Serializable. The text is what String.valueOf yields, the same text that string concatenation gives. With proportion set to Double 0.5, the Double is written and comes back as a Double. With Optional.of("0.5"), which is not Serializable, the present class cannot be written at all; the new one reads back the String "Optional[0.5]". The type is lost in that case, but the rest of the house is saved. The explicit null test matters, because otherwise a null proportion would return as the word "null".

The substitution happens in the field itself around defaultWriteObject, with the original put back in a finally block, so a failed write does not leave the bean altered. I could fill a PutField by hand and never touch the field, but that means listing every field by name, and any field forgotten later would be silently lost. The drawback of swapping is that another thread could briefly see the text. For a mutable bean with public fields and no locking, I accept that. A Serializable container holding a non-serializable element still fails, and the comment should admit it rather than suggest a deep check.

On stream compatibility, HouseBean gets an explicit serialVersionUID. No stream can contain a HouseBean written by the present class, so any starting value is safe. I leave HouseModel without one on purpose: models with no house can already be written today, and declaring a new identifier there could make such saved data unreadable. No readObject is needed, since the default read restores whatever was written.

A test should write and read a model with a house and compare the day, several String fields and toString. It should cover proportion as null, as a Double and as a non-serializable value, and check that the source bean still holds its original object after the write. One more case should use a serializable list with a bad element, expect the exception, and confirm that proportion is untouched.

@@ -3,9 +3,14 @@
  * spells out its values as text. HouseBean has the same fields as the house records in
  * HouseByIdModel, except that proportion is typed Object and so holds whatever value is assigned
  * to it.
+ *
+ * Both classes are Serializable, so a HouseModel can be written to an object stream together with
+ * its house.
  */
 package com.pelvonia.smart.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HouseModel implements Serializable {
@@ -26,8 +31,13 @@
     /**
      * Non-static inner class: building one in code needs an enclosing HouseModel, as in model.new
      * HouseBean().
+     * <p>
+     * Serializable because HouseModel is and writes its house along with itself. The enclosing
+     * HouseModel, if there is one, goes into the same stream, even when only the bean is written.
      */
-    public class HouseBean {
+    public class HouseBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String userId;
@@ -53,10 +63,30 @@
         public String updateTime;
         /**
          * Typed Object, unlike every other field here, so it accepts any value type; toString
-         * prints it through string concatenation.
+         * prints it through string concatenation. A value that is not Serializable goes into an
+         * object stream as that same text, see writeObject.
          */
         public Object proportion;
         public String delFlag;
+
+        /**
+         * Writes all fields in the default form. An object stream takes only Serializable values,
+         * so any other proportion is replaced by its text while the fields are written, and is read
+         * back as a String. The original value is put back afterwards, also when writing fails.
+         * Only the value itself is checked: a Serializable collection with an element that is not
+         * Serializable still makes the write fail.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object value = proportion;
+            if (value != null && !(value instanceof Serializable)) {
+                proportion = String.valueOf(value);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                proportion = value;
+            }
+        }
 
         @Override
         public String toString() {
